A condition with missing or nonsensical numbers reads in the UI like a finished one. A battery condition without a threshold is described as 0%, a time range without an end shows 00:00 for it, and an hour such as 25:00 can appear. The user cannot tell an unfinished condition from one deliberately set to zero.

Such numbers should be displayed as visibly unset, while valid ones keep their present text. Callers should also be able to ask a condition which of its required parameters are missing or out of range, so a screen can point at them. Reading and writing stored conditions must not change.

The cause sits in how the description fills gaps. The battery texts and the app usage text use `intValue ?: 0`, and `minLabel` starts from `m ?: 0`, so null and a real zero end up as the same characters. For most displays that is harmless, but here zero is a meaningful setting: 0 minutes is midnight, and 0% is a threshold somebody could type. The text therefore states something the condition does not say.

Two inputs make it concrete. `Condition(BATTERY_BELOW)` with no number describes itself as "배터리 0% 이하" today; I want "배터리 --% 이하". A `TIME_RANGE` with `fromMin` 1320 and no `toMin` gives "22:00 ~ 00:00", which looks like a perfectly sensible evening range; it should become "22:00 ~ --:--". With 20 as the battery threshold, the text is "배터리 20% 이하" both before and after, and an explicit 0 still prints as 0%.

Out-of-range numbers belong to the same problem. `minLabel` simply divides by 60, so 1500 comes out as 25:00, and a battery threshold of 150 prints as 150%. Neither can be meant. I treat them like missing values, with one small helper that returns the number when it lies in a given range and null otherwise. The description and the new query both go through it, so they cannot disagree about what counts as valid.

The bounds need care. A percentage runs from 0 to 100, both included. For times and for daily usage I accept 0 to 1440, both included. The upper end is deliberate: 1440 formats as 24:00 now, which is a reasonable way to write the end of a day, and I have no reason to turn that into an unset marker. It also means a start of 24:00 passes, which is odd but harmless, and not worth a second range.

For the query I return a list of field names rather than a plain yes or no. A screen that only learns that something is wrong cannot highlight the right input, and a time range can lack both ends at once. I use the JSON keys as names, since `fromMin`, `toMin`, `intValue` and `pkg` are also the property names, so there is no second vocabulary to learn. An empty list means the condition is complete. The 22:00 example above yields only `toMin`.

Which fields are required depends on the type. The charging types read no parameter, so they are always complete. The Bluetooth types are the trap: a null `deviceId` looks like an omission, but a disconnect condition without a device is expected to match the event of any device, so it must not be reported. App usage needs both a package and a number. An unrecognised type is reported as `type`, because nothing can be said about its parameters and calling it complete would be misleading.

Order between the two ends of a time range is not checked. A night range such as 1320 to 420 is legitimate and must come back with no complaints. Equal ends are also left alone, because whether they mean a whole day or nothing is a question for the evaluator, and I would only be guessing here.

I considered rejecting bad values in the constructor or in `fromJson`. That would make a rule already stored with a gap fail to load, possibly together with its neighbours, since a list of conditions is parsed in one pass. It would also stop an editor from holding a half-filled condition while the user works on it. Reporting on request avoids both, and the stored form is untouched. Whether saving should refuse an incomplete condition is a decision for the code that saves; that still has to be looked at separately.

Tests should pin the difference between null and 0 in the battery text, the bounds 100 and 101, and 1440 against 1441 for times. They should also cover a range missing one end and both, an app usage condition without a package, a Bluetooth condition without a device giving an empty list, and an unknown type giving `type`. The comments saying that a missing number shows as 0 and that null gives 00:00 become false, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one automation condition as a type tag plus optional parameters that different types read:
  * a Bluetooth device id, an app package, an integer threshold, or start and end minutes. fromJson
- * and toJson round-trip it as a JSON object, and describe turns it into UI text.
+ * and toJson round-trip it as a JSON object, describe turns it into UI text, and invalidFields
+ * names the parameters that its type needs but that are missing or out of range.
  */
 package com.meltavo.mealwidget.pulse.automation
 
@@ -25,6 +26,13 @@
         const val BT_DISCONNECTED = "BT_DISCONNECTED"
         const val APP_USAGE_ABOVE = "APP_USAGE_ABOVE"
 
+        // Accepted numbers, both bounds included. 24:00 is allowed as the end of a day.
+        private val PERCENT = 0..100
+        private val MINUTES_OF_DAY = 0..24 * 60
+
+        /** Shown in place of a number that is missing or out of range. */
+        private const val UNSET = "--"
+
         /**
          * "type" is required, so getString throws JSONException if it is missing. optString yields
          * an empty string for an absent key, so blank ids become null. The number fields are read
@@ -41,6 +49,27 @@
     }
 
     /**
+     * Names, by JSON key, the fields this type needs that are missing or out of range. The list is
+     * empty when the condition is complete. A Bluetooth condition without a device is complete, as
+     * it means any device. An unknown type is reported as "type".
+     */
+    fun invalidFields(): List<String> = when (type) {
+        TIME_RANGE -> listOfNotNull(
+            "fromMin".takeIf { fromMin.validIn(MINUTES_OF_DAY) == null },
+            "toMin".takeIf { toMin.validIn(MINUTES_OF_DAY) == null },
+        )
+        BATTERY_BELOW, BATTERY_ABOVE -> listOfNotNull(
+            "intValue".takeIf { intValue.validIn(PERCENT) == null },
+        )
+        APP_USAGE_ABOVE -> listOfNotNull(
+            "pkg".takeIf { pkg.isNullOrBlank() },
+            "intValue".takeIf { intValue.validIn(MINUTES_OF_DAY) == null },
+        )
+        CHARGING_STARTED, CHARGING_STOPPED, BT_CONNECTED, BT_DISCONNECTED -> emptyList()
+        else -> listOf("type")
+    }
+
+    /**
      * Null fields are left out, so fromJson reads them back as null.
      */
     fun toJson(): JSONObject = JSONObject().apply {
@@ -54,24 +83,30 @@
 
     /** Human-readable (Korean) description for UI. */
     fun describe(deviceLabel: (String) -> String?, appLabel: (String) -> String?): String = when (type) {
-        // A missing number shows as 0 and a missing label falls back to a generic word; an unknown
-        // type shows its raw string.
+        // A missing or out-of-range number shows as -- and a missing label falls back to a generic
+        // word; an unknown type shows its raw string.
         TIME_RANGE -> "${minLabel(fromMin)} ~ ${minLabel(toMin)}"
-        BATTERY_BELOW -> "배터리 ${intValue ?: 0}% 이하"
-        BATTERY_ABOVE -> "배터리 ${intValue ?: 0}% 이상"
+        BATTERY_BELOW -> "배터리 ${valueLabel(PERCENT)}% 이하"
+        BATTERY_ABOVE -> "배터리 ${valueLabel(PERCENT)}% 이상"
         CHARGING_STARTED -> "충전 시작"
         CHARGING_STOPPED -> "충전 종료"
         BT_CONNECTED -> "${deviceId?.let(deviceLabel) ?: "블루투스 기기"} 연결됨"
         BT_DISCONNECTED -> "${deviceId?.let(deviceLabel) ?: "블루투스 기기"} 연결 해제됨"
-        APP_USAGE_ABOVE -> "${pkg?.let(appLabel) ?: "앱"} 오늘 ${intValue ?: 0}분 이상"
+        APP_USAGE_ABOVE -> "${pkg?.let(appLabel) ?: "앱"} 오늘 ${valueLabel(MINUTES_OF_DAY)}분 이상"
         else -> type
     }
 
+    /** The number itself when it lies in [range], otherwise null. */
+    private fun Int?.validIn(range: IntRange): Int? = this?.takeIf { it in range }
+
+    private fun valueLabel(range: IntRange): String = intValue.validIn(range)?.toString() ?: UNSET
+
     /**
-     * Formats minutes since midnight as HH:MM, e.g. 615 gives 10:15 and null gives 00:00.
+     * Formats minutes since midnight as HH:MM, e.g. 615 gives 10:15. Null or a number outside the
+     * day gives --:--.
      */
     private fun minLabel(m: Int?): String {
-        val v = m ?: 0
+        val v = m.validIn(MINUTES_OF_DAY) ?: return "$UNSET:$UNSET"
         return "%02d:%02d".format(v / 60, v % 60)
     }
 }
